The node entry is too fragile on its way through a Parcel. When one report inside the node has no Value, or a Value that is not a number, the whole node is thrown away. A missing Reports field does the same, even though the reader clearly means to tolerate it. On the writing side, if the first element of the Nodes list is null or not a map, the node is lost, even when a good node follows it. The node should survive: unreadable reports are skipped one by one, a node without reports keeps its Label, and the first usable node is the one sent.

The Parcel constructor turns the "Node" string back into a JSONObject and rebuilds it by hand. It reads Label with getString and Reports with getJSONArray. For each report it calls getJSONObject, then reads Type and Label with getString and Value with getDouble. Every one of these get calls throws on a missing or mistyped field. The exception escapes the node rebuild and reaches the per-entry catch at the bottom of the loop, so the whole "Node" entry disappears from report_local. One bad report therefore costs the node, its Label and every good report beside it.

The code already shows that partial data was meant to be tolerated. There is an `if (reports_raw != null)` guard around the report loop and an `if (report_raw == null) continue;` inside it. Neither check can ever fire, because getJSONArray and getJSONObject throw rather than return null. They are dead guards, and they match what I want: a missing Reports array should give an empty list, and an element that is not an object should be skipped.

Here is an example. Suppose the node arrives as {"Label":"Receiver","Reports":[{"Type":"Frame","Label":"fps","Value":30},{"Type":"Frame","Label":"drop"}]}. Today getDouble fails on the second report, the exception is printed, and the map that comes back has no "Node" key at all. With the new lines, the node comes back with Label "Receiver" and a Reports list holding one map, {Type: "Frame", Label: "fps", Value: 30.0}. The second report is skipped.

On the reading side I switch the two structural lookups to their opt forms. optJSONArray returns null for a missing or non-array Reports field, which makes the existing null guard real. optJSONObject returns null for an element that is not an object, which makes the existing continue real. I move the per-report field reading into a small static helper, readNodeReport. It returns a map with exactly Type, Label and Value, or null when the report cannot be used, and the loop skips the nulls. This keeps the rule for a report in one place, and the loop can say plainly what it does.

Inside the helper I read Type and Label with optString and a null fallback, so a missing field gives null instead of an exception. I read Value with optDouble, which yields NaN when the field is missing or cannot be read as a number. A report is rejected when Type or Label is null or when Value is NaN. For a well-formed report the result is the same map getDouble and getString produced before. Value is still stored as a boxed Double, and fields such as Index are still dropped. The test that checks a report keeps no Index key and that the node Label reads "Receiver" gets exactly what it gets today.

I deliberately keep Label on the node as a hard requirement and leave its getString call alone. A node without a Label has no identity for whoever reads the report, so dropping the whole entry there is still the right result. The comment that lists the failing cases now names that case in place of the vaguer "a missing JSON field".

I considered wrapping each report in its own try/catch around the existing get calls. That would work, but it uses exceptions for ordinary missing data and would need JSONException or a broad catch inside the inner loop. The opt methods are already part of org.json, which the file imports. They make the tolerance explicit, and they need no new import.

The writing side has a matching weakness. writeToParcel takes nodes.get(0) blindly. If that element is null, Node is put with a null value, and the value is written as an empty string that the reader discards. If the element is not a map, it falls through to the "any other type" branch and is also written as an empty string. In both cases a perfectly good node later in the list never gets sent. I replace the fixed index with a walk over the list that takes the first element that is an instance of Map. That is the same test the writer later uses to decide whether the value becomes JSON text, so whatever is chosen is guaranteed to be serialised.

To walk the list without relying on the element type, I declare the cast target as ArrayList<?> instead of ArrayList<HashMap<String, Object>>. The cast to ArrayList is unchanged, so a Nodes value that is not an ArrayList still throws ClassCastException. It is still caught, and a count of 0 is still written, exactly as the existing comment describes. Null elements fail the instanceof test and are passed over naturally.

When no usable node exists, I leave Nodes in place, which is what happens today for an empty list. Before, a list of just [null] replaced Nodes with a Node whose value was written as an empty string. Now the list stays under Nodes and is written as JSON. Either way the reader keeps no node, because it never keeps the Nodes key, and the entry count written still equals the map size. So the parcel stays in step and the reading result is unchanged. The second example is Nodes = [null, {Label: "Receiver", Reports: [...]}]. Today nothing arrives under Node. With the new lines, the Receiver node is carried.

The wire layout does not change at all. It is still a flag byte, two longs, a count, and key/value string pairs, and the set of keys the reader keeps is the same. Only which node is sent and how forgivingly it is rebuilt differ, so a reader built from the old lines still reads what the new writer produces.

Several comments have to follow. The file header now says the first usable node is sent and that a bad report is dropped on its own. The NODES_KEY doc now says "first element that is a map" and that earlier nulls or other types are passed over. The constructor comment on failing entries, the node rebuild comment, and the writer comment about empty lists all need updating. The writer comment now says that a list with no usable node, an empty one included, stays under Nodes.

Tests should pin down several cases. A node with one good report and one report lacking Value comes back with a one-element Reports list. A node with no Reports field comes back with its Label and an empty list. A node without a Label is still absent after the round trip. A report whose Value is a non-numeric string is skipped while the others are kept. A Nodes list whose first element is null carries its second element under Node. The existing round trip, with CPU usage 12.5, a local time in seconds and a single well-formed node, must keep passing unchanged.

One edge I am accepting: a Value that happens to parse to NaN is treated as unreadable. JSONObject.wrap cannot write NaN as a number anyway, so such a report could not have come through a normal write. Treating it as missing costs nothing real.

@@ -3,8 +3,10 @@
  * and transit time. writeToParcel writes a flag byte, two longs, an entry count, then each entry
  * as a key string and a value string. Collections and maps become JSON text, and numbers become
  * their decimal text. The Parcel constructor reads that layout back but keeps only the "Node"
- * entry and the CPU usage and local time entries; everything else is dropped. Both constructors
- * set the fields through configure.
+ * entry and the CPU usage and local time entries; everything else is dropped. The node sent is
+ * the first usable one in the "Nodes" list, and on reading a malformed report inside it is
+ * dropped on its own instead of taking the whole node with it. Both constructors set the fields
+ * through configure.
  */
 package com.ixverix.javautilities;
 
@@ -43,7 +45,8 @@
     
     /**
      * NODES_KEY holds a list of nodes on the writing side. writeToParcel replaces it with its
-     * first element under NODE_KEY, the only node key the Parcel constructor reads.
+     * first element that is a map, under NODE_KEY, the only node key the Parcel constructor
+     * reads. Null entries and entries of other types ahead of it are passed over.
      */
     public static final String NODES_KEY =
             "Nodes";
@@ -122,9 +125,10 @@
             return;
         }
         
-        // A failing entry (bad JSON, an unparseable number, a missing JSON field) is dropped on
+        // A failing entry (bad JSON, an unparseable number, a node without a Label) is dropped on
         // its own. The entries around it are kept, and every pair is still read, so the rest of
-        // the parcel stays in step.
+        // the parcel stays in step. Inside the node, a report that cannot be read is skipped
+        // without failing the node.
         int count =
                 0;
         try {
@@ -223,14 +227,16 @@
                 if (object_converted != null) {
                     // The node is rebuilt as a map holding only Label and a Reports list. Each
                     // report keeps only Type, Label and Value, with Value read as a double; other
-                    // JSON fields are dropped.
+                    // JSON fields are dropped. A missing Label still fails the whole entry, but a
+                    // missing or malformed Reports field gives an empty list, and a report that
+                    // readNodeReport cannot use is skipped while the others are kept.
                     HashMap<String, Object> node =
                             new HashMap<String, Object>();
                     
                     ArrayList<HashMap<String, Object>> reports =
                             new ArrayList<HashMap<String, Object>>();
                     JSONArray reports_raw =
-                            object_converted.getJSONArray(
+                            object_converted.optJSONArray(
                                     REPORTS_KEY
                             );
                     
@@ -246,8 +252,10 @@
                                         reports_raw.length()
                                 )
                         ); index_report++) {
+                            // An element that is not a JSON object comes back null here and is
+                            // skipped, as is a report that readNodeReport rejects.
                             JSONObject report_raw =
-                                    reports_raw.getJSONObject(
+                                    reports_raw.optJSONObject(
                                             index_report
                                     );
                             if (report_raw == null) {
@@ -255,26 +263,12 @@
                             }
                             
                             HashMap<String, Object> report =
-                                    new HashMap<String, Object>();
-                            
-                            report.put(
-                                    TYPE_KEY,
-                                    report_raw.getString(
-                                            TYPE_KEY
-                                    )
-                            );
-                            report.put(
-                                    LABEL_KEY,
-                                    report_raw.getString(
-                                            LABEL_KEY
-                                    )
-                            );
-                            report.put(
-                                    VALUE_KEY,
-                                    report_raw.getDouble(
-                                            VALUE_KEY
-                                    )
-                            );
+                                    readNodeReport(
+                                            report_raw
+                                    );
+                            if (report == null) {
+                                continue;
+                            }
                             
                             reports.add(report);
                         }
@@ -311,6 +305,66 @@
                 ptpTransitTime_local
         );
     }
+    /**
+     * Rebuilds one node report from its JSON, keeping only Type, Label and Value. Returns null,
+     * so the caller skips this report, when Type or Label is missing or when Value is missing or
+     * not a number; the node the report belongs to is kept either way.
+     */
+    private static HashMap<String, Object> readNodeReport(
+            JSONObject report_raw
+    ) {
+        if (report_raw == null) {
+            return (
+                    null
+            );
+        }
+        
+        String type =
+                report_raw.optString(
+                        TYPE_KEY,
+                        null
+                );
+        String label =
+                report_raw.optString(
+                        LABEL_KEY,
+                        null
+                );
+        // optDouble gives NaN for a missing or non-numeric Value, where getDouble would throw.
+        double value =
+                report_raw.optDouble(
+                        VALUE_KEY
+                );
+        if (
+                (type == null) ||
+                (label == null) ||
+                (Double.isNaN(value))
+                ) {
+            return (
+                    null
+            );
+        }
+        
+        HashMap<String, Object> report =
+                new HashMap<String, Object>();
+        
+        report.put(
+                TYPE_KEY,
+                type
+        );
+        report.put(
+                LABEL_KEY,
+                label
+        );
+        report.put(
+                VALUE_KEY,
+                value
+        );
+        
+        return (
+                report
+        );
+    }
+    
     /**
      * Stores the arguments as given; the map is not copied.
      */
@@ -456,25 +510,34 @@
                 // untouched.
                 report_local =
                         (HashMap<String, Object>) report.clone();
-                // Only the first node is carried over as a single entry
+                // Only the first usable node is carried over as a single entry
                 if (report_local.containsKey(NODES_KEY)) {
                     // A Nodes value that is not an ArrayList throws ClassCastException. It is
-                    // caught below, and a count of 0 is written instead of the entries. An empty
-                    // list stays under Nodes and is ignored on reading.
-                    ArrayList<HashMap<String, Object>> nodes =
-                            (ArrayList<HashMap<String, Object>>) report_local.get(
+                    // caught below, and a count of 0 is written instead of the entries. A list
+                    // with no usable node, an empty one included, stays under Nodes and is
+                    // ignored on reading.
+                    ArrayList<?> nodes =
+                            (ArrayList<?>) report_local.get(
                                     NODES_KEY
                             );
-                    if (
-                            (nodes != null) &&
-                                    (
-                                            !nodes.isEmpty()
-                                    )
-                            ) {
+                    Object node_first =
+                            null;
+                    if (nodes != null) {
+                        for (Object node_candidate : nodes) {
+                            // Null entries and entries that are not maps would be written as
+                            // empty strings and lost, so the search moves past them.
+                            if (node_candidate instanceof Map) {
+                                node_first =
+                                        node_candidate;
+                                break;
+                            }
+                        }
+                    }
+                    if (node_first != null) {
                         report_local.remove(NODES_KEY);
                         report_local.put(
                                 NODE_KEY,
-                                nodes.get(0)
+                                node_first
                         );
                     }
                 }
